The night scene's star field is awkward to maintain. Each of the eight single stars is placed by its own hand-written pair of statements, and which stars use the smaller bitmap is spread across those statements. Which stars twinkle, and how fast, lives in four separate lines in update. Moving, adding or retuning a star means touching several distant spots that must agree by index. I want the star layout and twinkle behaviour described in one place, so the scene can be adjusted safely. What is drawn on screen must stay exactly as it is today.

Today the constructor builds eight Image objects for the single stars, one by one. Each gets a name from "Moon4" to "Moon11", either the full star bitmap or the two-thirds copy, and a position from a fraction of the parent's width and height. Some x values are written as parent.getWidth() / 4.0f, some as -(parent.getWidth() * .191f), others as positive products. Every y value is a negated product. Then update sets alpha on mStar[0], mStar[4], mStar[6] and mStar[7], each with its own frequency, and leaves the other four alone. The field comment on mStar records the same facts a third time: small bitmap at indexes 1, 2 and 5, and twinkling only at 0, 4, 6 and 7.

The cause of the awkwardness is that one fact about a star is split across three places in the class. To make star 3 twinkle I would have to add a line in update. To move it I would edit a constructor line. The comment would then silently go stale. Nothing ties the array size of eight to the number of statements either. The moon, its shadow and the star field share the vertical offset -(parent.getHeight() * .349f), written out three times. That is the same kind of duplication, and it belongs to the same layout.

I want the layout held in a few parallel static tables indexed by star number: x fraction, y fraction, whether the small bitmap is used, and twinkle frequency, where zero means the star stays steady. The array mStar gets its length from the x table. The constructor fills it in one loop, and update walks it in one loop too. The shared moon offset becomes one constant. I prefer parallel primitive arrays over a small holder class for each star. The rest of the file works only with plain literals and Image objects, and four short literal rows can be checked against each other by eye, column by column. A holder class would add a type and boilerplate for eight entries.

The main risk is changing the picture by accident, so I need the new arithmetic to give the same floats, bit for bit. The sign can move into the stored fraction: -(h * .442f) and h * -.442f are equal because negation in floating point is exact. The two quarter positions are written as division by 4.0f, and I want them stored as .25f. Since 0.25f is exactly representable and dividing by a power of two is exact, w / 4.0f and w * .25f give the same float for any width a widget could have. The other literals, .191f, .409f, .045f, .155f, .227f and .409f, keep their exact spelling, so their float values do not change.

Names matter because something may look images up by name. The loop builds "Moon" + (i + 4), which gives "Moon4" for index 0 and "Moon11" for index 7, the same strings as now. I keep the 4 as a named constant so the link to the three earlier images, Moon1 to Moon3, stays readable. Child order must not change either: mStars is added first, then the eight stars in index order, then the shadow and the moon. The existing addChild lines and loop stay where they are, and only the creation of the stars folds into a loop ahead of them.

In update the four alpha assignments become a loop that skips entries whose frequency is zero. The order of the setAlpha calls was 0, 4, 6, 7, and the loop visits them in that same order. The formula stays the same, (int)((125 * Math.cos(time * f)) + 130), so alpha still runs from 5 to 255. The frequencies are stored as double literals .0016, .0019, .0017 and .0018, matching the values now typed inline. The shadow's pulse is unrelated to the stars and stays as it is.

Here is one example. Say the parent is 220 wide and 430 high. Star 0 is now placed at 220 / 4.0f = 55.0 across and -(430 * .442f), about -190.06, down. With the tables it is placed at 220 * .25f = 55.0 and 430 * -.442f, the same float. Star 2 uses the small bitmap and lands at 220 * -.409f, about -89.98, and 430 * -.140f, about -60.2, as before. Now take time = 1000 in update. Star 0 gets (int)(125 * cos(1.6) + 130), and since cos(1.6) is about -0.0292 that is (int)126.35, or 126, both before and after. Star 1 has a zero frequency, so its alpha is not touched in either version.

The edge cases are about the tables staying in step. If someone lengthens STAR_X but forgets STAR_Y or STAR_SMALL, the loop fails in the constructor with an index error rather than drawing a wrong scene later. That failure is immediate and easy to trace. A zero frequency works well as the "steady" marker because a real twinkle needs a non-zero frequency anyway; cos(0) would pin alpha at 255 on every frame. The mStar field is private, so sizing it from a table changes nothing for the only caller, TallWeatherWidgetView, which just constructs a Moon with a context and the weather background and adds it as a child.

Besides the constructor and update, the mStar comment has to be rewritten. Its claims about indexes 1, 2, 5 and 0, 4, 6, 7 would otherwise duplicate the tables and drift from them. It should now point readers to the tables instead. The class comment at the top still holds true: eight stars, four twinkling at their own frequencies, stars added before the shadow and moon. It needs no change.

A test should pin down that for a parent of known size each star's name, bitmap choice and position match what the hand-written statements gave. For a few fixed clock values it should also check that exactly stars 0, 4, 6 and 7 change alpha, with the values shown above, while the others keep their initial alpha.

@@ -23,11 +23,37 @@
     private Image mMoonBackground;
     private Image mMoon;
     private Image mStars;
+
+    /** Vertical position of the moon, its shadow and the star field, as a fraction of height. */
+    private static final float MOON_Y = -.349f;
+
+    /** Horizontal position of each single star, as a signed fraction of the parent width. */
+    private static final float[] STAR_X = {
+            .25f, -.191f, -.409f, .045f, .155f, .227f, -.25f, .409f
+    };
+
+    /** Vertical position of each single star, as a signed fraction of the parent height. */
+    private static final float[] STAR_Y = {
+            -.442f, -.256f, -.140f, -.186f, -.221f, -.140f, -.163f, -.198f
+    };
+
+    /** Whether each single star uses the two-thirds-size bitmap. */
+    private static final boolean[] STAR_SMALL = {
+            false, true, true, false, false, true, false, false
+    };
+
+    /** Twinkle frequency of each single star; zero keeps the star's alpha untouched. */
+    private static final double[] STAR_TWINKLE = {
+            .0016, 0, 0, 0, .0019, 0, .0017, .0018
+    };
+
+    /** Number used in the name of the first single star image. */
+    private static final int STAR_NAME_OFFSET = 4;
+
     /**
-     * Single stars, with indexes 1, 2 and 5 using the smaller bitmap. update changes only indexes
-     * 0, 4, 6 and 7 and leaves the alpha of the others untouched.
+     * Single stars, laid out and animated as described by the STAR_ tables, one entry per index.
      */
-    private Image[] mStar = new Image[8];
+    private Image[] mStar = new Image[STAR_X.length];
 
     /**
      * Default constructor.
@@ -39,32 +65,20 @@
         final Resources res = context.getResources();
 
         mMoonBackground = new Image("Moon1", Utils.loadScaledBitmap(res, R.drawable.moon_shadow));
-        mMoonBackground.setPosition(0, -(parent.getHeight() * .349f));
+        mMoonBackground.setPosition(0, parent.getHeight() * MOON_Y);
         mMoon = new Image("Moon2", Utils.loadScaledBitmap(res, R.drawable.moon));
-        mMoon.setPosition(0, -(parent.getHeight() * .349f));
+        mMoon.setPosition(0, parent.getHeight() * MOON_Y);
         mStars = new Image("Moon3", Utils.loadScaledBitmap(res, R.drawable.night_stars));
-        mStars.setPosition(-11 * Utils.getCurrentScaleFactor(), -(parent.getHeight() * .349f));
+        mStars.setPosition(-11 * Utils.getCurrentScaleFactor(), parent.getHeight() * MOON_Y);
         Bitmap bmTmp = Utils.loadScaledBitmap(res, R.drawable.night_single_star);
         // A two-thirds-size copy of the star with filtering; integer division rounds down, so a
         // width of 31 becomes 20.
         Bitmap bmTmpSmall = Bitmap.createScaledBitmap(bmTmp,
                 (bmTmp.getWidth() * 2) / 3, (bmTmp.getHeight() * 2) / 3, true);
-        mStar[0] = new Image("Moon4", bmTmp);
-        mStar[0].setPosition(parent.getWidth() / 4.0f, -(parent.getHeight() * .442f));
-        mStar[1] = new Image("Moon5", bmTmpSmall);
-        mStar[1].setPosition(-(parent.getWidth() * .191f), -(parent.getHeight() * .256f));
-        mStar[2] = new Image("Moon6", bmTmpSmall);
-        mStar[2].setPosition(-(parent.getWidth() * .409f), -(parent.getHeight() * .140f));
-        mStar[3] = new Image("Moon7", bmTmp);
-        mStar[3].setPosition(parent.getWidth() * .045f, -(parent.getHeight() * .186f));
-        mStar[4] = new Image("Moon8", bmTmp);
-        mStar[4].setPosition(parent.getWidth() * .155f, -(parent.getHeight() * .221f));
-        mStar[5] = new Image("Moon9", bmTmpSmall);
-        mStar[5].setPosition(parent.getWidth() * .227f, -(parent.getHeight() * .140f));
-        mStar[6] = new Image("Moon10", bmTmp);
-        mStar[6].setPosition(-(parent.getWidth() / 4.0f), -(parent.getHeight() * .163f));
-        mStar[7] = new Image("Moon11", bmTmp);
-        mStar[7].setPosition(parent.getWidth() * .409f, -(parent.getHeight() * .198f));
+        for (int i = 0; i < mStar.length; i++) {
+            mStar[i] = new Image("Moon" + (i + STAR_NAME_OFFSET), STAR_SMALL[i] ? bmTmpSmall : bmTmp);
+            mStar[i].setPosition(parent.getWidth() * STAR_X[i], parent.getHeight() * STAR_Y[i]);
+        }
         addChild(mStars);
         for (int i = 0; i < mStar.length; i++) {
             addChild(mStar[i]);
@@ -79,11 +93,12 @@
         // The shadow alpha stays between 85 and 255, so it never vanishes fully.
         final int alpha = (int)((85 * Math.cos(time * 0.0008)) + 170);
         mMoonBackground.setAlpha(alpha);
-        // Each twinkling star spans alpha 5 to 255. The four frequencies (.0016 to .0019) differ,
-        // so the stars drift out of phase with one another.
-        mStar[0].setAlpha((int)((125 * Math.cos(time * .0016)) + 130));
-        mStar[4].setAlpha((int)((125 * Math.cos(time * .0019)) + 130));
-        mStar[6].setAlpha((int)((125 * Math.cos(time * .0017)) + 130));
-        mStar[7].setAlpha((int)((125 * Math.cos(time * .0018)) + 130));
+        // Each twinkling star spans alpha 5 to 255. The frequencies in STAR_TWINKLE differ, so
+        // the stars drift out of phase with one another; stars with zero frequency stay steady.
+        for (int i = 0; i < mStar.length; i++) {
+            if (STAR_TWINKLE[i] != 0) {
+                mStar[i].setAlpha((int)((125 * Math.cos(time * STAR_TWINKLE[i])) + 130));
+            }
+        }
     }
 }
